When a diagnostics run finishes, its completion carries only the test results. Errors the test library reports during the run go out only as passing "testError" events. A client that subscribes late, drops an event, or only waits for the final promise has no record of which tests failed or why.

The completion of a run should also list every error reported for that run before its results arrived, in arrival order. A run with no errors should report an empty list. Errors from other concurrent runs must not leak in.

Today runDiagnosticsLibTests attaches a listener to the shared handler and keeps only messages whose nested "notification" object carries the run's context. Two kinds of message matter here. "testError" builds an errorData object with id, testName, errorSource, errorName and message, wraps it as {"name":"testError","data":errorData} and hands it to pr.send. Nothing keeps it afterwards. "testResults" completes pr with a fresh object holding only "results". The final value therefore never says anything about errors, even though the listener saw them moments earlier.

That matters because the promise is the one thing every caller of the IPC method can count on. The sent events are transient. Whoever holds the promise only at completion time, or wants a single summary of the run, has to rebuild the error list from events it may never have received.

I want each run to keep its own errors and attach them to the completion under a new "errors" key, next to "results". The natural home for that list is a final local created beside context in runDiagnosticsLibTests. Both the listener and the completion path already close over context, so a second captured local costs nothing. I do not want a field on the service, because diagnosticsTestLibraryHandler is already shared across runs. A shared collection would need keying by context and cleanup after completion, which is more machinery than a per-run local that dies with its listener. Filtering by context already happens before the name dispatch, so errors from other runs never reach this list.

An error is recorded only once errorData has been fully written, inside the same try and after the rawEvent puts. If a JSONException interrupts that block, the half-built object is still sent as today but does not end up in the results. Errors keep going out as sent events exactly as before. The recording is extra and changes nothing about the event traffic.

At "testResults" I copy the collected entries into a new JSONArray and put that copy into the completion. The stored list keeps growing if the library sends more errors for the same context after the results, since the listener stays attached. Without the copy, those late errors would silently appear inside an object the caller already holds. I guard the list with synchronized on itself for both the append and the copy. I cannot tell from this method which thread delivers handler triggers, and it is probably not the caller's thread, so a cheap lock is the safe choice.

Take a run whose context is c. The library first sends {"name":"testError","notification":{"context":c,"id":"3","testName":"wifi","errorSource":"assert","errorName":"AssertionError","message":"expected true"}} and then {"name":"testResults","notification":{"context":c,"results":[...]}}. Today the run completes with {"results":[...]}. Afterwards it completes with {"results":[...],"errors":[{"id":"3","testName":"wifi","errorSource":"assert","errorName":"AssertionError","message":"expected true"}]}. If another run with context d reports an error in between, that entry is dropped by the context check and does not appear in c's list. A clean run completes with "errors":[]. If the results put fails, the existing catch still logs and pr still completes, now with whatever keys were written before the failure. The comment on that line has to say so, because "empty" is no longer exactly right once there are two puts.

The comment above the dispatch describes the completion shape as {"results": ...} and needs the new key. The file's header comment describes what completes a run and should mention that the completion carries the run's errors. No signature, IPC mapping or parameter list changes. Callers that read only "results" keep working, and the object they get simply has one more key.

A test should send two errors for one context, one error for a different context, then results for the first context. It should check that the completion lists exactly the two matching errors in order and that the sent testError events are unchanged. It should also send a further error after completion and check that the completed object's "errors" array does not grow.

@@ -4,7 +4,9 @@
  * "runTests" request tagged with a random context id over that channel and returns a promise for
  * that run. A listener on the channel keeps only messages whose context matches. It completes the
  * run's promise on "testResults" and relays "testEvent", "logEvent" and "testError" as sent
- * events. A second listener, on the run's promise, forwards "testNotification" messages back to
+ * events. The completion also carries every "testError" seen for that run before the results,
+ * so a caller that missed the sent events still learns which tests failed. A second listener,
+ * on the run's promise, forwards "testNotification" messages back to
  * the channel. Registration must come first, or no request is sent.
  */
 package com.dortatix.framework.services.diagnostics;
@@ -69,6 +71,10 @@
         if (this.diagnosticsTestLibraryHandler != null) {
             // uniquely identify a run in case of multiple requests from the client
             final String context = UUID.randomUUID().toString();
+            // Errors reported for this run, kept so the completion can carry them even when the
+            // caller did not watch the sent events. Guarded by itself since messages may arrive
+            // on another thread than the one that reads them at completion.
+            final JSONArray runErrors = new JSONArray();
 
             try {
                 // create an object to be sent to the handler
@@ -94,18 +100,28 @@
                         // if context mismatch, the event is for other runs
                         if (!data.optString("context", "").equals(context)) return;
 
-                        // Only "testResults" completes the run's promise, with {"results": ...}.
-                        // The other names send intermediate events and leave the run open. Unknown
-                        // names are dropped.
+                        // Only "testResults" completes the run's promise, with
+                        // {"results": ..., "errors": [...]}. The other names send intermediate
+                        // events and leave the run open. Unknown names are dropped.
                         if (name.equals("testResults")) { // test results
                             JSONArray results = data.optJSONArray("results");
+                            // Copy, so errors arriving after completion do not change the
+                            // object already handed to the caller.
+                            JSONArray errors = new JSONArray();
+                            synchronized (runErrors) {
+                                for (int i = 0; i < runErrors.length(); i++) {
+                                    errors.put(runErrors.opt(i));
+                                }
+                            }
                             JSONObject dataObj = new JSONObject();
                             try {
                                 dataObj.put("results", results);
+                                dataObj.put("errors", errors);
                             } catch (JSONException e) {
                                 Log.e("mce", LogFormatter.format("[Diagnostics] (runDiagnosticsLibTests) failed to handle testResults " + e));
                             }
-                            // Completes even when the put failed; the result object is then empty.
+                            // Completes even when a put failed; the result object then lacks the
+                            // keys that were not written.
                             pr.complete(dataObj);
                         } else if (name.equals("testEvent")) { // test event
                             // For example,
@@ -169,6 +185,11 @@
                                 errorData.put("message", completeError);
                                 rawEvent.put("name", "testError");
                                 rawEvent.put("data", errorData);
+                                // Kept only once fully built, so a half-written error never
+                                // reaches the results.
+                                synchronized (runErrors) {
+                                    runErrors.put(errorData);
+                                }
                             } catch (JSONException e) {
                                 Log.e("mce", LogFormatter.format("[Diagnostics] (runDiagnosticsLibTests) failed to handle testError " + e));
                             }
